The To Do tests check a finished and a skipped task only on the screen where the patient dealt with them. Nothing checks a later visit, where either could come back. Cover opening To Do again, so patients are never asked to repeat a task.

The test for finishing and skipping tasks ends with the stand-in holding status 5 for the skipped T2 and the bottom navigation containing "4". Both checks are made during the visit in which the patient acted. The screen is never opened a second time, so a To Do that updates its live list correctly but brings back old tasks on the next visit still passes. That risk is specific to this component, because the tasks shown last are kept per patient and probably appear before the server's answer arrives.

I extend this test rather than start a separate one, because it already reaches the state that matters: one task done, one skipped, both stored by the stand-in. A separate test would repeat all of those steps. The second visit gets a helper of its own, `reopen`, which builds a new host and opens a fresh component for the same patient. Reusing the current host would be a weaker check, since views from the first visit might still be around.

Timing needs care. If kept tasks are drawn first, reading the list too early could fail on a state that is about to be replaced. `reopen` therefore waits for the requests sent so far with `awaitRequests` and then idles the main looper so their replies are handled. I have not confirmed whether the loading indicators already cover that refresh, and the extra wait is harmless if they do.

Suppose a later visit wrongly shows "Call my sister" again. The present lines only look at the first screen and the statuses the stand-in holds, so they pass. With the new check the reopened list contains that title and the test fails, printing the list. When all is well, the list has neither "Call my sister" nor "Take metoprolol" and the tabs read "[Tasks, 4, Progress, Changes, 1, More]". I also require "How are you feeling?" to be present, because an empty list would satisfy the two absence checks by itself.

@@ -140,6 +140,16 @@
         return host.findViewById(R.id.wp_main);
     }
 
+    /** Opens To Do again on a new host, as on a later visit, and waits until the replies are handled. */
+    private void reopen() throws Exception {
+        newHost();
+        open(ToDoComponentHostFragment.newInstance(patient));
+        // The tasks shown last are kept per patient, so the list may show those until the server's
+        // arrive.
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> texts(int id) {
         return ComponentHostActivity.texts(host.findViewById(id));
     }
@@ -212,6 +222,14 @@
         assertEquals(5, status("T2", 0));
         // The tasks badge falls from 6 to 4 after one task is done and one skipped.
         assertTrue(texts(R.id.wp_bottom_navigation).contains("4"));
+
+        // Neither task comes back on the next visit, while one not dealt with is still listed.
+        reopen();
+        List<String> tasks = texts(R.id.wp_todo_task_list);
+        assertFalse(tasks.toString(), tasks.contains("Call my sister"));
+        assertFalse(tasks.toString(), tasks.contains("Take metoprolol"));
+        assertTrue(tasks.toString(), tasks.contains("How are you feeling?"));
+        assertEquals("[Tasks, 4, Progress, Changes, 1, More]", texts(R.id.wp_bottom_navigation).toString());
     }
 
     @Test
